The share ranking screen is set up for paging, with a page size of 20 and a load-more gesture, but none of it works. Every entry in the response is shown at once, and load-more can never become available because the page count stays at zero. Please make paging real: show the first 20 entries, let load-more reveal the next 20 from the ranking already received, and stop once everything is visible. Pull-to-refresh should fetch a new ranking and return to the first 20, while a failed refresh should leave the displayed rows and further paging intact.

The fragment carries the state of a pager: pageIndex, pageSize, totalPageCount and isRefresh. The list callback uses none of it. It clears dataList, adds the complete response and notifies the adapter, so a response of any length appears in one go. pageSize has the value 20, but no row count is derived from it.

Load-more is blocked by the counters. totalPageCount starts at 0 and the list callback never sets it, while pageIndex starts at 1. finishRefreshAndLoadMore turns load-more off when pageIndex has reached totalPageCount, and 1 has always reached 0. The gesture is wired up, but it stays off after every response.

Setting totalPageCount alone would not be enough. onLoadMore raises pageIndex and calls requestData, which passes only specialId to getShareTopNList. No page number goes out, so the request is the same one as before, and the callback would then replace the rows instead of appending to them. The user would wait for a request and see no additional entries.

One alternative is to page on the server by passing pageIndex and pageSize to the view model. That needs a different method signature and probably a backend that accepts those parameters, and nothing in this call suggests that it does. The response is already treated as the whole list, so I prefer to page locally. The complete ranking goes into a separate list, allShareList, and dataList holds only the rows revealed so far.

Keeping two lists also respects the constraint documented on dataList. The adapter is given that exact instance, so I must not replace it with a slice of the response. I keep changing it in place: clear and addAll for a new response, and a plain addAll for the next page. The slice itself comes from drop and take, which handle a short last page without index arithmetic at the end of the list.

Take a response with 45 entries. At present dataList receives all 45, totalPageCount remains 0, and load-more is off. With local paging, totalPageCount becomes (45 + 19) / 20, which is 3, and dataList starts with 20 rows. The first load-more inserts 20 rows at position 20 and the second inserts 5 rows at position 40. pageIndex is then 3, which equals totalPageCount, so load-more goes off with all 45 rows visible.

Short responses should look as they do now. With 12 entries, the page count is 31 / 20, which is 1 in integer division, so all 12 rows appear and load-more stays off. Exactly 20 entries also give 1 page, while 21 give 2, and the second page holds a single row. An empty response gives 0 pages and an empty dataList, and the callback still goes on to the check that sets the empty view.

The order inside the list callback has to change. It currently calls finishRefreshAndLoadMore before it touches the data, which would decide on load-more from the counters of the previous response. On the first response, that means comparing against 0 and leaving load-more off even though 45 entries have just arrived. I therefore update the counters and rows first and close the indicators afterwards. I also state this requirement in the comment on finishRefreshAndLoadMore, because the dependency is easy to miss.

A failed refresh needs care as well. onRefresh currently sets pageIndex to 1 before the request is sent. If three pages were visible and that request failed, pageIndex would say 1 while dataList still held three pages, and the next load-more would append page two a second time. I move the reset into the handling of a successful response, so that pageIndex always describes what dataList contains. The error path then leaves both the rows and the counters alone, and paging continues from where it was.

onLoadMore no longer needs the network. It reveals the next slice and closes the indicator straight away. Since every request is now a refresh, isRefresh has nothing left to distinguish, and I drop it rather than maintain a flag that would always be true. Appending uses notifyItemRangeInserted instead of notifyDataSetChanged, because the earlier rows keep their content and position. The next-page helper also returns early when no page is left, so a late callback cannot push pageIndex past totalPageCount.

Callers are unaffected. PassTotalIncomeActivity adds the result of getInstance(specialId) to its fragments, and that function keeps its signature. What users do notice is that a long ranking opens with 20 rows, and that a successful refresh goes back to those first 20. One thing still has to be checked: whether ShareWayAdapter derives anything from the full list size, such as special styling for the last row, because dataList can now be shorter than the ranking.

A test should feed the list stream with 45 entries and check row counts of 20, 40 and 45 across two load-more calls, with the order preserved and no further call to getShareTopNList. The sizes 0, 20 and 21 pin down the rounding. Another case should reveal two pages, let a refresh fail, and check that the next load-more adds the third page and not a repeat of the second. A final case should deliver a new ranking after several pages and check that only its first 20 entries remain.

@@ -2,9 +2,11 @@
  * Shows a ranked list of share entries for one specialId inside a pull-to-refresh layout.
  * getInstance stores the id in the fragment arguments, and initData reads it back, gets the view
  * model and observes its error and list streams before making the first request. Each list result
- * replaces dataList in place and notifies the adapter, which holds that same list instance. Both
- * the error and the list callbacks close the refresh and load-more indicators first. The refresh
- * and load-more callbacks update the paging fields and then request again with the same specialId.
+ * is the complete ranking and is kept in allShareList. The screen pages through it locally:
+ * dataList, the list instance held by the adapter, contains only the rows revealed so far.
+ * Refreshing requests the ranking again with the same specialId and, once it arrives, goes back to
+ * the first page. Loading more makes no request, it only reveals the next page of allShareList.
+ * Both the error and the list callbacks close the refresh and load-more indicators.
  */
 package com.elrevex.oldprojectmodule.view.income.passtotal
 
@@ -26,12 +28,19 @@
     private var adapter: ShareWayAdapter? = null
     private var specialId: String = ""
     private var totalPageCount = 0
-    private var isRefresh = true
+    /**
+     * The last page of allShareList that is visible. It only changes together with dataList, so a
+     * failed refresh leaves both as they were.
+     */
     private var pageIndex = 1
     private var pageSize = 20
     /**
-     * The adapter is given this exact list, so it must only be changed in place with clear or
-     * addAll, never reassigned.
+     * The complete ranking from the latest successful response.
+     */
+    private val allShareList = arrayListOf<PassShareTopNEntity>()
+    /**
+     * The rows revealed so far, always the first entries of allShareList. The adapter is given
+     * this exact list, so it must only be changed in place with clear or addAll, never reassigned.
      */
     private val dataList = arrayListOf<PassShareTopNEntity>()
 
@@ -68,12 +77,14 @@
             ToastUtils.showToast(requireContext(), it)
         }
         viewModel?.shareTopListObs()?.observe(this) {
+            // Each response replaces the whole ranking rather than appending, so a refresh never
+            // leaves stale rows behind.
+            allShareList.clear()
+            allShareList.addAll(it)
+            showFirstPage()
+            // Called after the page counters are updated, because they decide whether load-more is
+            // available.
             finishRefreshAndLoadMore()
-            // Each response replaces the whole list rather than appending, so a refresh never
-            // leaves stale rows behind.
-            dataList.clear()
-            dataList.addAll(it)
-            adapter?.notifyDataSetChanged()
             // The guard makes the empty view get set once, on the first response, instead of being
             // inflated again on every emission.
             if (adapter?.hasEmptyView() != true) {
@@ -84,15 +95,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageIndex = 1
+        // pageIndex is reset when the response arrives, not here, because the old rows stay
+        // visible if the request fails.
         requestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        pageIndex++
-        requestData()
+        showNextPage()
+        finishRefreshAndLoadMore()
     }
 
     private fun initRefreshLayout() {
@@ -107,7 +117,7 @@
     /**
      * Both indicators are closed whichever one is running. When pageIndex has reached
      * totalPageCount, load-more is turned off and shows no-more-data; otherwise it is turned back
-     * on.
+     * on. Callers that change the page counters must do so before calling this.
      */
     private fun finishRefreshAndLoadMore() {
         mBinding.mSmartRefreshLayout.finishRefresh()
@@ -125,4 +135,35 @@
     private fun requestData() {
         viewModel?.getShareTopNList(specialId)
     }
+
+    /**
+     * Recomputes the page counters for the current allShareList and shows only its first page.
+     */
+    private fun showFirstPage() {
+        pageIndex = 1
+        // Rounded up, so a partly filled last page counts as a page. An empty ranking has none.
+        totalPageCount = (allShareList.size + pageSize - 1) / pageSize
+        dataList.clear()
+        dataList.addAll(rowsOfPage(pageIndex))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page below the visible rows. Does nothing when every page is visible.
+     */
+    private fun showNextPage() {
+        if (pageIndex >= totalPageCount) {
+            return
+        }
+        pageIndex++
+        val insertPosition = dataList.size
+        val nextRows = rowsOfPage(pageIndex)
+        dataList.addAll(nextRows)
+        adapter?.notifyItemRangeInserted(insertPosition, nextRows.size)
+    }
+
+    // Pages are counted from 1, and the last one may hold fewer than pageSize rows.
+    private fun rowsOfPage(page: Int): List<PassShareTopNEntity> {
+        return allShareList.drop((page - 1) * pageSize).take(pageSize)
+    }
 }
